When the JDK lacks a charset, charMapFromCharset reads the system's charmap file, but the table it gets breaks the rules its own documentation states. Two-byte tables pick up single-byte codes and one-byte tables pick up two-byte codes. Lines that map a span of chars, or that are marked %IRREVERSIBLE%, are silently dropped. A file that breaks off midway yields half a table instead of an empty one. Text in such charsets is then converted wrongly or with holes. The fallback table should follow the same rules as the JDK-built one, which must not change.

charMapFromCharset has two sources for its table. If the JDK supports the charset, it tries every code of the requested length and keeps those that decode to a single char. If not, it hands over to charMapFromCharmapFile, which reads a gzipped charmap and turns lines into pairs. The javadoc describes one contract for both: one-byte codes for maxCode 0xff, two-byte codes for maxCode 0xffff. Only the first path keeps it.

The cause starts at the hand-over. charMapFromCharmapFile receives the name and the buffer, but not maxCode, so it has no means of knowing which codes were asked for. Its pattern accepts one or two bytes on any line, and whatever matches is appended. The JDK loop, by contrast, starts at 0x100 for a two-byte table and at 0 otherwise, and it never goes past 0xfffd.

Take a charmap with the lines "<U0041>     /x41" and "<UAC00>     /xb0/xa1", read with maxCode 0xffff. The present lines produce the pair 0x41 and U+0041 as well as 0xb0a1 and U+AC00. The JDK loop would never produce the first, because 0x41 is below its start. MultiByteToChar and SingleByteToChar both extend GeneratedConverter; a converter that trusts a two-byte table probably writes every code it finds there as two bytes, so a plain A would come out with a zero byte in front. With the bounds respected, only the 0xb0a1 pair remains.

The upper bound matters for another reason. CODE_PAIRS is 0xfffe and CODE_RLE is 0xffff, and both are markers in the table format. A line with /xff/xfe puts 0xfffe where a source char belongs, so whoever walks the table takes it for a marker and then reads the target as the next entry. The JDK loop avoids this with its literal 0xfffd. I want that limit computed once, as CODE_PAIRS - 1, and used by both paths; the value is the same, so the JDK path visits exactly the codes it visits now.

The second gap is in what the pattern recognises. It wants whitespace straight after the first closing angle bracket. A charmap can also give a span, such as "<U0041>..<U0043>     /x41", where the code belongs to the first char and the following chars take the following codes. Today that line does not match and is skipped without a word, so A, B and C are all missing. Under the new pattern the same line, read with maxCode 0xff, gives 0x41 to A, 0x42 to B and 0x43 to C.

The third gap is the %IRREVERSIBLE% prefix, which glibc uses for mappings that do not survive a round trip. Those lines start with a percent sign, so the present pattern rejects them. The JDK path does not drop the comparable case: a code that decodes to a char the encoder writes differently is inserted at position 1, ahead of the rest, so that the preferred code comes later and wins. The file path should do likewise.

To get that order I collect the pairs in two buffers, one for marked lines and one for all others, and join them at the end with the marked ones first. Inserting at position 1, as the JDK path does, would work too, but it would write into the table while the file is still being read, and that clashes with the next point. Suppose "<UAC00>     /xb0/xa1" is followed by "%IRREVERSIBLE%<UAC00>     /xc1/xa1". Today only 0xb0a1 is in the table, so 0xc1a1 does not decode. Afterwards 0xc1a1 comes first and 0xb0a1 second: both decode, and the later 0xb0a1 is still the code kept for U+AC00.

The last problem is failure halfway. The catch block says the table stays empty, yet pairs go straight into map as lines are read. A gzip file that is cut short throws an IOException only once the reader gets to the damage, and by then map may hold many pairs. The method then returns them as if they were the whole charset. An empty table is at least consistently empty, while half of one looks plausible and fails for some chars only. With separate buffers, the catch can return map untouched, holding just its marker.

I considered letting charMapFromCharset filter the finished string instead. That would cope with the bounds, except that the length of the code is lost by then: /x00/x41 and /x41 both come out as 0x41. It also could not bring back spans or marked lines, since they never get into the string. So the rules have to apply where the line is still at hand. The helper compares the number of bytes first and the numeric value afterwards, which also keeps /x00/x41 out of a two-byte table, in line with the JDK loop's start at 0x100.

A few edges need care within a span. It may run past the last allowed code, so the loop stops at lastCode instead of wrapping a one-byte code into 0x100. A two-byte code simply counts up, carrying from the low byte into the high one. A span that begins below firstCode must still advance through the codes it skips, or every later char in it would be shifted; stepping both counters in the loop header takes care of that.

The JDK path also drops any code whose result is ERROR_CHAR, as such an entry says no more than having none. I apply the same test to chars from the file, again per char, so that a span touching that value loses only that one entry. Codes longer than two bytes and chars written with more than four hex digits keep failing to match, as they do today; neither fits in a pair of chars.

The pattern grows from three groups to five, and I move it next to the marker constants, where its comment can show all three line forms. The comment inside the reading loop goes with it. The reader, its US-ASCII decoding and the finally block that closes it can stay as they are. The signature of charMapFromCharset does not change either, and only the private method gains parameters, so no subclass has to be adapted.

What callers can notice is confined to charsets the JDK does not support. Tables there lose codes of the wrong length and codes that collide with the markers, and they gain spans and one-way mappings. A damaged file now gives an empty table. The javadoc should say that last part outright, since at present it promises an empty table only when neither source exists.

A test should pin the order and the limits more than the mere presence of entries. Lines with one-byte and two-byte codes should land only in the table of their own length, a span should give consecutive pairs, and a marked line should come before an unmarked one for the same char whichever order the file has them in. A truncated gzip should yield a string of length one. Because the directory is fixed in the code, such a test probably has to match lines and call the private helper directly, or run on a system where a suitable charmap is installed. A charset the JDK supports should give the same string as before.

@@ -200,17 +200,22 @@
      * of one byte (maxCode 0xff) or of two bytes, high byte first (maxCode 0xffff), that decodes
      * to one char. Where the
      * JDK lacks the charset, the system's charmap file of that name (glibc's
-     * /usr/share/i18n/charmaps) is read instead; with neither, the table is empty.
+     * /usr/share/i18n/charmaps) is read instead, by the same rules; with neither, or with a
+     * charmap that cannot be read to its end, the table is empty.
      */
     protected static String charMapFromCharset(String charsetName, int maxCode) {
         StringBuffer map = new StringBuffer();
         map.append(CODE_PAIRS);
+        // The codes to look at, whichever source the table has. Those from CODE_PAIRS up are
+        // left out, as they would be taken for markers in the table.
+        int firstCode = maxCode > 0xff ? 0x100 : 0;
+        int lastCode = Math.min(maxCode, CODE_PAIRS - 1);
         if (!java.nio.charset.Charset.isSupported(charsetName))
-            return charMapFromCharmapFile(charsetName, map);
+            return charMapFromCharmapFile(charsetName, map, firstCode, lastCode);
         java.nio.charset.CharsetDecoder decoder = java.nio.charset.Charset.forName(charsetName).newDecoder();
         java.nio.charset.CharsetEncoder encoder = decoder.charset().newEncoder();
         java.nio.CharBuffer out = java.nio.CharBuffer.allocate(4);
-        for (int code = maxCode > 0xff ? 0x100 : 0; code <= Math.min(maxCode, 0xfffd); code++) {
+        for (int code = firstCode; code <= lastCode; code++) {
             byte[] bytes = code > 0xff ? new byte[] {(byte)(code >> 8), (byte)code} : new byte[] {(byte)code};
             decoder.reset();
             out.clear();
@@ -226,29 +231,68 @@
         return map.toString();
     }
 
-    private static String charMapFromCharmapFile(String name, StringBuffer map) {
+    /**
+     * Adds the pairs of the system's charmap file of that name to map, which holds only the
+     * marker so far, and returns the table. The codes kept are those that charMapFromCharset
+     * would try, from firstCode to lastCode. Without a file, or with one that breaks off, map
+     * stays as it is: half a table would pass for a charset that lacks the other chars.
+     */
+    private static String charMapFromCharmapFile(String name, StringBuffer map,
+                                                 int firstCode, int lastCode) {
+        // Pairs from lines marked as one-way go before all others, so that a page, which keeps
+        // the last value written, ends up with the pair that holds in both directions.
+        StringBuffer oneWay = new StringBuffer();
+        StringBuffer bothWays = new StringBuffer();
         try {
             java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(
                 new java.util.zip.GZIPInputStream(new java.io.FileInputStream("/usr/share/i18n/charmaps/" + name + ".gz")), "US-ASCII"));
             try {
-                // lines such as "<U00C0>     /xc1/x41    LATIN CAPITAL LETTER A WITH GRAVE"
-                java.util.regex.Pattern line = java.util.regex.Pattern.compile("<U([0-9A-Fa-f]{4})>\\s+/x([0-9a-fA-F]{2})(?:/x([0-9a-fA-F]{2}))?\\s.*");
                 for (String s; (s = in.readLine()) != null; ) {
-                    java.util.regex.Matcher m = line.matcher(s + " ");
+                    java.util.regex.Matcher m = CHARMAP_LINE.matcher(s + " ");
                     if (!m.matches())
                         continue;
-                    int code = Integer.parseInt(m.group(2), 16);
-                    if (m.group(3) != null)
-                        code = (code << 8) | Integer.parseInt(m.group(3), 16);
-                    map.append((char)code).append((char)Integer.parseInt(m.group(1), 16));
+                    StringBuffer pairs = m.group(1) != null ? oneWay : bothWays;
+                    addCharmapPairs(m, pairs, firstCode, lastCode);
                 }
             } finally {
                 in.close();
             }
         } catch (java.io.IOException e) {
-            // no charmap here: the table stays empty
-        }
+            // no charmap here, or one that breaks off: the table stays empty
+            return map.toString();
+        }
+        map.append(oneWay).append(bothWays);
         return map.toString();
+    }
+
+    /**
+     * Adds the pairs that one line of a charmap, matched by CHARMAP_LINE, stands for. A line
+     * for a span of chars gives the code of the first one; each next char has the next code.
+     * Codes outside firstCode to lastCode are left out.
+     */
+    private static void addCharmapPairs(java.util.regex.Matcher m, StringBuffer pairs,
+                                        int firstCode, int lastCode) {
+        // All codes of a table have the same length, and only a table of two-byte codes starts
+        // past 0xff. The bytes are counted because /x00/x41 and /x41 have the same value.
+        boolean twoBytes = m.group(5) != null;
+        if (twoBytes != (firstCode > 0xff))
+            return;
+
+        int firstChar = Integer.parseInt(m.group(2), 16);
+        int lastChar = firstChar;
+        if (m.group(3) != null)
+            lastChar = Integer.parseInt(m.group(3), 16);
+
+        int code = Integer.parseInt(m.group(4), 16);
+        if (twoBytes)
+            code = (code << 8) | Integer.parseInt(m.group(5), 16);
+
+        for (int c = firstChar; c <= lastChar && code <= lastCode; c++, code++) {
+            // a skipped char still uses up its code
+            if (code < firstCode || c == ERROR_CHAR)
+                continue;
+            pairs.append((char)code).append((char)c);
+        }
     }
 
     CharPage[] toUnicodeMapping;
@@ -257,6 +301,18 @@
     // markers switching between pair entries and run entries
     static final char CODE_PAIRS = 0xfffe;
     static final char CODE_RLE = 0xffff;
+
+    // A charmap line that maps one char or a span of chars, with or without the one-way mark:
+    //   <U00C0>     /xc1/x41    LATIN CAPITAL LETTER A WITH GRAVE
+    //   <U0041>..<U005A>     /x41    LATIN CAPITAL LETTERS
+    //   %IRREVERSIBLE%<U00A5>     /x5c    YEN SIGN
+    // The groups are the mark, the first and last char, and the first and second byte of the
+    // code. Codes of more than two bytes and chars of more than four digits do not match.
+    private static final java.util.regex.Pattern CHARMAP_LINE = java.util.regex.Pattern.compile(
+        "(%IRREVERSIBLE%)?"
+        + "<U([0-9A-Fa-f]{4})>(?:\\.\\.<U([0-9A-Fa-f]{4})>)?"
+        + "\\s+/x([0-9a-fA-F]{2})(?:/x([0-9a-fA-F]{2}))?\\s.*");
+
     // flags in a run's count char
     static final int DIFF_RLE_MASK = 0x200; // following targets are given as deltas offset by 63
     static final int SPECIAL_RLE_MASK = 0x400; // following targets increase by one
